Binding the detail screen against a caller-supplied root demands that every one of the bound views is in that root. A layout that deliberately leaves one out, for instance a variant without the add-record button, cannot be bound at all: construction throws at the first missing view. Callers who know their layout lacks certain views should be able to say which ones may be absent, get null in those fields, and have everything else bound. Views not declared absent must stay mandatory, a view of the wrong type must still be rejected by field name, and existing callers must see no difference.

The constructor that takes a source view looks flexible, because it lets a caller search any root and not only the window's decor view. In practice it is rigid: every field goes through Utils.findRequiredViewAsType, so the root has to contain all thirteen ids with the expected types. A layout that leaves out even one of them on purpose cannot be used, since the first missing id aborts construction with an exception.

That strictness is right as a default. A missing id is usually a mistake in the layout, and failing at once with the field name is far more helpful than a null that surfaces later. So I don't want to relax any lookup for everyone. What is missing is a way for the caller to say that a particular absence is intended, and only the caller knows that, because the caller chooses the root.

I considered making a fixed group optional, such as the not-pass image and message, which probably matter only for some records. Nothing here confirms that those are the views a variant would drop, though, and a boolean for one guessed group would need a sibling for the next. Letting the caller list resource ids avoids the guess and covers all thirteen fields with one rule. It also uses values the caller already has, since the same R.id constants drive the lookups.

The library already has the counterpart I need: Utils.findOptionalViewAsType takes the same arguments as the required version and returns null when the id is absent. A small static helper, findView, walks the listed ids and picks the optional lookup on a match and the required one otherwise. A linear scan is fine, because the list can sensibly hold only a handful of entries and binding happens once per instance. Keeping the decision in one helper also means the thirteen assignments stay uniform and none of them carries its own condition.

Take a root that has everything except detail_add_record_button. Under the present lines, the first twelve lookups succeed and the last one throws, naming field 'detailAddRecordRutton'. If the caller passes R.id.detail_add_record_button as an optional id, the same root binds: the first twelve fields get their views and detailAddRecordRutton is null. With the two-argument constructor, that root still throws exactly as it does today.

Optional should mean absent, not anything goes. Suppose detail_player is listed as optional but the root has a plain TextView under that id. The optional lookup finds the view, fails to cast it to StandardGSYVideoPlayer and throws with the quoted field name, just as the required one does. That is the right outcome, since a view of the wrong type is a layout error whether or not its absence would be allowed.

The new constructor uses varargs so that a call reads naturally with one id or several. Java prefers a fixed-arity match, so a call with just a target and a source keeps resolving to the existing two-argument constructor, and its signature stays available to anything that looks it up reflectively, as the binding library probably does. There is one trap: that constructor must delegate with an explicit empty array, because this(target,source) would resolve to itself. I note that beside the call so nobody tidies it away. The single-argument constructor still goes through the two-argument one and therefore stays fully strict.

Two consequences need stating. A caller who opts out of a view takes on the null check for that field, and DetailActivity's own use of the field still has to be checked before any layout actually drops it; the comment on the constructor says the field is left null. An id in the list that matches none of the bound fields simply has no effect, which I accept, because rejecting it would need a second list of known ids to maintain. The opening comment also has to change, since it says that each lookup requires its view to exist.

A test should bind a complete root through the two-argument constructor and find all fields set, then remove one view and expect the exception to name its field. With that id passed as optional, the same root should bind, leaving only that field null. Two more cases finish the picture: removing a second view that is not listed must still throw, and a listed id carried by a view of the wrong type must throw as well.

@@ -1,9 +1,10 @@
 /*
  * Connects each annotated view field of DetailActivity to the view with the matching id and clears
  * those fields again on unbind. The single-argument constructor uses the activity window's decor
- * view as the search root. Each lookup requires a view with that id and type to exist and throws
- * otherwise, naming the field in the message. Calling unbind a second time throws, because the
- * first call clears the stored target.
+ * view as the search root. By default each lookup requires a view with that id and type to exist
+ * and throws otherwise, naming the field in the message. A caller whose layout leaves some views
+ * out can list their ids as optional, and the matching fields are then null when the view is
+ * absent. Calling unbind a second time throws, because the first call clears the stored target.
  */
 package com.sylarix.er.a.kunlun.business.home.detail;
 
@@ -32,24 +33,44 @@
     }
 
     public DetailActivity_ViewBinding(DetailActivity target, View source) {
+        // The empty array must be passed explicitly, otherwise this constructor would call itself.
+        this(target,source,new int[0]);
+    }
+
+    /**
+     * Binds against a layout that may lack some of the views. A field whose id is in optionalIds
+     * is left null when source has no such view; every other view is still required. A view that
+     * is present with the wrong type is rejected either way.
+     */
+    public DetailActivity_ViewBinding(DetailActivity target, View source, int... optionalIds) {
         this.target = target;
 
-        // The quoted text names the field in the exception thrown when the id is missing or has
-        // another type.
-        target.detailCheckMoreText = Utils.findRequiredViewAsType(source,R.id.detail_check_more_text,"field 'detailCheckMoreText'",TextView.class);
-        target.detailContNoDescriptionText = Utils.findRequiredViewAsType(source,R.id.detail_contNo_description_text,"field 'detailContNoDescriptionText'",TextView.class);
-        target.detailContNoText = Utils.findRequiredViewAsType(source,R.id.detail_contNo_text,"field 'detailContNoText'",TextView.class);
-        target.detailAppntNameText = Utils.findRequiredViewAsType(source,R.id.detail_appnt_name_text,"field 'detailAppntNameText'",TextView.class);
-        target.detailAppntSexText = Utils.findRequiredViewAsType(source,R.id.detail_appnt_sex_text,"field 'detailAppntSexText'",TextView.class);
-        target.detailAppntAgeText = Utils.findRequiredViewAsType(source,R.id.detail_appnt_age_text,"field 'detailAppntAgeText'",TextView.class);
-        target.detailReRecordButton = Utils.findRequiredViewAsType(source,R.id.detail_re_record_button,"field 'detailReRecordButton'",Button.class);
-        target.detailPlayer = Utils.findRequiredViewAsType(source,R.id.detail_player,"field 'detailPlayer'",StandardGSYVideoPlayer.class);
-        target.detailNotPassImage = Utils.findRequiredViewAsType(source,R.id.detail_not_pass_image,"field 'detailNotPassImage'", ImageView.class);
-        target.detailNotPassMessageText = Utils.findRequiredViewAsType(source,R.id.detail_not_pass_message_text,"field 'detailNotPassMessageText'",TextView.class);
-        target.detailBackImageView = Utils.findRequiredViewAsType(source,R.id.detail_back_image_view,"field 'detailBackImageView'",ImageView.class);
-        target.detailToolbar = Utils.findRequiredViewAsType(source,R.id.detail_toolbar,"field 'detailToolbar'",Toolbar.class);
-        target.detailAddRecordRutton = Utils.findRequiredViewAsType(source,R.id.detail_add_record_button,"field 'detailAddRecordRutton'",Button.class);
+        // The quoted text names the field in the exception thrown when a required id is missing or
+        // any id has another type.
+        target.detailCheckMoreText = findView(source,R.id.detail_check_more_text,"field 'detailCheckMoreText'",TextView.class,optionalIds);
+        target.detailContNoDescriptionText = findView(source,R.id.detail_contNo_description_text,"field 'detailContNoDescriptionText'",TextView.class,optionalIds);
+        target.detailContNoText = findView(source,R.id.detail_contNo_text,"field 'detailContNoText'",TextView.class,optionalIds);
+        target.detailAppntNameText = findView(source,R.id.detail_appnt_name_text,"field 'detailAppntNameText'",TextView.class,optionalIds);
+        target.detailAppntSexText = findView(source,R.id.detail_appnt_sex_text,"field 'detailAppntSexText'",TextView.class,optionalIds);
+        target.detailAppntAgeText = findView(source,R.id.detail_appnt_age_text,"field 'detailAppntAgeText'",TextView.class,optionalIds);
+        target.detailReRecordButton = findView(source,R.id.detail_re_record_button,"field 'detailReRecordButton'",Button.class,optionalIds);
+        target.detailPlayer = findView(source,R.id.detail_player,"field 'detailPlayer'",StandardGSYVideoPlayer.class,optionalIds);
+        target.detailNotPassImage = findView(source,R.id.detail_not_pass_image,"field 'detailNotPassImage'",ImageView.class,optionalIds);
+        target.detailNotPassMessageText = findView(source,R.id.detail_not_pass_message_text,"field 'detailNotPassMessageText'",TextView.class,optionalIds);
+        target.detailBackImageView = findView(source,R.id.detail_back_image_view,"field 'detailBackImageView'",ImageView.class,optionalIds);
+        target.detailToolbar = findView(source,R.id.detail_toolbar,"field 'detailToolbar'",Toolbar.class,optionalIds);
+        target.detailAddRecordRutton = findView(source,R.id.detail_add_record_button,"field 'detailAddRecordRutton'",Button.class,optionalIds);
 
+    }
+
+    /**
+     * Looks up one view, returning null for an absent view only if its id is in optionalIds.
+     */
+    private static <T> T findView(View source, int id, String who, Class<T> cls, int[] optionalIds) {
+        for(int optionalId : optionalIds) {
+            if(optionalId == id) return Utils.findOptionalViewAsType(source,id,who,cls);
+        }
+        return Utils.findRequiredViewAsType(source,id,who,cls);
     }
 
     @Override
